Once `enableLogging` is on, the text of a forwarded AltBeacon log entry is only produced when LCCLog asks for it. An argument that changes in the meantime is therefore logged with its later state. In addition, a library message whose placeholders do not match its arguments throws out of the logging code instead of being logged.

Each entry should show the argument values as they were when the library logged it. A mismatched message should still be logged, with its raw text and arguments. It is acceptable that entries LCCLog discards are now formatted too. Well-formed messages should read as before.

The logger that `enableLogging` installs turns every AltBeacon log call into an LCCLog entry. For debug, error, info and verbose it builds a `LogMessage`, and for warnings it calls `logWarn`. In all ten overloads the text is given as a lambda, `{ "$tag: ${formatMessage(message, *arg)}" }`, so nothing is formatted during the library's call. The KDoc states this as intended behaviour: formatting happens only when LCCLog invokes the lambda.

The first problem follows from what that lambda captures. It holds references to the objects in `arg`, not to their text. Any argument whose `toString` depends on mutable state is rendered as it stands when the lambda runs. For a scanner this matters, because beacons and collections of regions are probably among the things the library logs, and they change while scanning goes on.

Whether the lambda runs late depends on LCCLog, and that still has to be checked. The code here suggests that it can. `Thread.currentThread().name` is evaluated eagerly and stored in the `LogMessage`, which makes most sense if the entry may be processed on another thread. The present code therefore fixes the thread name at the time of the call but leaves the text open. Even if LCCLog happens to run the lambda immediately today, the logger should not rely on that for its text to be correct.

The second problem is in `formatMessage`. When there are arguments, it calls `String.format(it, *args)` with no protection. If a placeholder has no argument, or an argument has the wrong type for its conversion, `String.format` throws a subclass of `IllegalFormatException`. The exception leaves the lambda and surfaces wherever LCCLog invoked it. A mistake in a diagnostic string then costs us the entry, and possibly the thread that was processing it.

Here is the first problem with values. Suppose the library calls `d("Scan", "regions %s", regions)` while `regions` is a mutable list holding `A`, and `B` is added before the lambda runs. Under the present lines the entry reads "Scan: regions [A, B]", which was not true when the call was made. With the text built first, it reads "Scan: regions [A]", whatever happens to the list afterwards.

For the second problem, take `e("Scan", "region %s has %s", "A")`. The second `%s` has no argument, so at present the lambda throws `MissingFormatArgumentException` and no text is produced. With the fallback the entry reads "Scan: region %s has %s [A]". The raw template and the argument are both there, so the reader can still work out what the library meant to say, and the mismatch itself is easy to spot.

The remedy for the first problem is to build the text during the library's call and let the lambda return the finished string. Copying the argument array would not be enough, because a copy still points at the same mutable objects. Caching the result of the first invocation would not help either, since the first invocation may already come too late. Only rendering the arguments at the time of the call fixes their values.

This has a price: messages that LCCLog would have dropped are now formatted as well. I accept it, because the deferred text cannot be trusted and a log that misreports the scanner's state is worse than a few extra string operations. The option to skip formatting by level would need knowledge of LCCLog's filtering, and nothing in this logger consults that. The KDoc of `enableLogging` promises the opposite of the new behaviour, so it has to change along with the code.

Debug, error, info and verbose each build the same `LogMessage` twice, once without and once with a throwable. Correcting the evaluation order separately in eight copies would make it easy to miss one or to reintroduce the lambda later. I prefer one private function in the logger object, `forward`, which takes the level, the optional throwable, the tag, the message and the arguments. It builds the text first and then the `LogMessage`. `correctedClassFromThisDoNotUse()` is still called on the same logger object there, and the thread name is still read on the calling thread.

With `forward` in place, the null check in those four throwable overloads is no longer needed. The plain overloads already pass a literal null as the exception, so `LogMessage` accepts a null there. Passing the nullable `throwable` straight through gives the same entry as the present fallback. Warnings keep using `logWarn`, and only the point at which their text is built moves. The throwable `w` keeps its fallback to the plain `w`, so the comment about the fallback has to be narrowed to that one overload.

For mismatched formats I catch `IllegalFormatException` inside `formatMessage` and nothing broader. Catching every exception would also hide an argument whose `toString` fails, which is a different fault. Such a failure still propagates, but now from the library's own log call rather than from wherever the lambda is run. That is a change of place, and I think it is the more useful one, because the stack trace then leads to the call that supplied the argument.

`formatMessage` keeps its name, parameters and return type, because `FormattedLogMessage` calls it as well. That caller gets the same results for well-formed input, and for mismatched input it gets the fallback text instead of an exception. The branch without arguments is untouched, so "100%" on its own is still returned verbatim. A null message still gives an empty string in both branches, because the `try` sits inside the `let` and is never reached for null.

A few further cases stay as they are. Surplus arguments are not an error for `String.format`, so "found" with the argument 3 still gives "found". A null tag is still rendered as "null: " in front of the text, because the template itself does not change. The category remains "BeaconScanner" for every level.

A test should install the logger, capture the entries, and read their text only after changing a mutable argument, for each of the five levels with and without a throwable. It should expect the state from the time of the call. A second test should send a template with a missing argument and one with a wrong type, such as "found %d" with the string "three", and expect "found %d [three]" after the tag. It is also worth checking that a null throwable gives an entry without an exception at the same level as the plain overload.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.Closeable
+import java.util.IllegalFormatException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -79,157 +80,101 @@
     /**
      * Replaces AltBeacon's process-wide logger through LogManager.setLogger, so it affects the
      * whole library and the last call wins. Every entry uses the category "BeaconScanner",
-     * prefixes the library tag, and passes the message as a lambda, so formatting happens only
-     * when LCCLog invokes it.
+     * and prefixes the library tag. The text is formatted during the library's call, so it shows
+     * the arguments as they were at that moment, no matter when LCCLog reads it.
      */
     fun enableLogging() {
       LogManager.setLogger(object : Logger {
         override fun d(tag: String?, message: String?, vararg arg: Any?) {
+          forward(LogLevel.Debug, null, tag, message, arg)
+        }
+
+        override fun e(tag: String?, message: String?, vararg arg: Any?) {
+          forward(LogLevel.Error, null, tag, message, arg)
+        }
+
+        override fun i(tag: String?, message: String?, vararg arg: Any?) {
+          forward(LogLevel.Info, null, tag, message, arg)
+        }
+
+        override fun v(tag: String?, message: String?, vararg arg: Any?) {
+          forward(LogLevel.Verbose, null, tag, message, arg)
+        }
+
+        // Unlike the other levels, warnings go through the logWarn helper rather than building a
+        // LogMessage directly.
+        override fun w(tag: String?, message: String?, vararg arg: Any?) {
+          val text = "$tag: ${formatMessage(message, *arg)}"
+          logWarn("BeaconScanner", null) { text }
+        }
+
+        // Falls back to the plain overload when throwable is null, so both paths produce the same
+        // entry without an attached exception. The other levels hand a null throwable to forward.
+        override fun w(throwable: Throwable?, tag: String?, message: String?, vararg arg: Any?) {
+          if (throwable != null) {
+            val text = "$tag: ${formatMessage(message, *arg)}"
+            logWarn("BeaconScanner", throwable) { text }
+          } else {
+            w(tag, message, *arg)
+          }
+        }
+
+        override fun d(throwable: Throwable?, tag: String?, message: String?, vararg arg: Any?) {
+          forward(LogLevel.Debug, throwable, tag, message, arg)
+        }
+
+        override fun e(throwable: Throwable?, tag: String?, message: String?, vararg arg: Any?) {
+          forward(LogLevel.Error, throwable, tag, message, arg)
+        }
+
+        override fun i(throwable: Throwable?, tag: String?, message: String?, vararg arg: Any?) {
+          forward(LogLevel.Info, throwable, tag, message, arg)
+        }
+
+        override fun v(throwable: Throwable?, tag: String?, message: String?, vararg arg: Any?) {
+          forward(LogLevel.Verbose, throwable, tag, message, arg)
+        }
+
+        // Builds the text before handing over the entry: the arguments may be mutable, and LCCLog
+        // decides when the lambda runs.
+        private fun forward(
+          level: LogLevel,
+          throwable: Throwable?,
+          tag: String?,
+          message: String?,
+          args: Array<out Any?>
+        ) {
+          val text = "$tag: ${formatMessage(message, *args)}"
           LCCLog.log(
             LogMessage(
               "BeaconScanner",
-              LogLevel.Debug,
-              { "$tag: ${formatMessage(message, *arg)}" },
-              null,
+              level,
+              { text },
+              throwable,
               correctedClassFromThisDoNotUse(),
               Thread.currentThread().name
             )
           )
         }
 
-        override fun e(tag: String?, message: String?, vararg arg: Any?) {
-          LCCLog.log(
-            LogMessage(
-              "BeaconScanner",
-              LogLevel.Error,
-              { "$tag: ${formatMessage(message, *arg)}" },
-              null,
-              correctedClassFromThisDoNotUse(),
-              Thread.currentThread().name
-            )
-          )
-        }
-
-        override fun i(tag: String?, message: String?, vararg arg: Any?) {
-          LCCLog.log(
-            LogMessage(
-              "BeaconScanner",
-              LogLevel.Info,
-              { "$tag: ${formatMessage(message, *arg)}" },
-              null,
-              correctedClassFromThisDoNotUse(),
-              Thread.currentThread().name
-            )
-          )
-        }
-
-        override fun v(tag: String?, message: String?, vararg arg: Any?) {
-          LCCLog.log(
-            LogMessage(
-              "BeaconScanner",
-              LogLevel.Verbose,
-              { "$tag: ${formatMessage(message, *arg)}" },
-              null,
-              correctedClassFromThisDoNotUse(),
-              Thread.currentThread().name
-            )
-          )
-        }
-
-        // Unlike the other levels, warnings go through the logWarn helper rather than building a
-        // LogMessage directly.
-        override fun w(tag: String?, message: String?, vararg arg: Any?) {
-          logWarn("BeaconScanner", null) { "$tag: ${formatMessage(message, *arg)}" }
-        }
-
-        // Each throwable overload falls back to its plain overload when throwable is null, so both
-        // paths produce the same entry without an attached exception.
-        override fun w(throwable: Throwable?, tag: String?, message: String?, vararg arg: Any?) {
-          if (throwable != null) {
-            logWarn("BeaconScanner", throwable) { "$tag: ${formatMessage(message, *arg)}" }
-          } else {
-            w(tag, message, *arg)
-          }
-        }
-
-        override fun d(throwable: Throwable?, tag: String?, message: String?, vararg arg: Any?) {
-          if (throwable != null) {
-            LCCLog.log(
-              LogMessage(
-                "BeaconScanner",
-                LogLevel.Debug,
-                { "$tag: ${formatMessage(message, *arg)}" },
-                throwable,
-                correctedClassFromThisDoNotUse(),
-                Thread.currentThread().name
-              )
-            )
-          } else {
-            d(tag, message, *arg)
-          }
-        }
-
-        override fun e(throwable: Throwable?, tag: String?, message: String?, vararg arg: Any?) {
-          if (throwable != null) {
-            LCCLog.log(
-              LogMessage(
-                "BeaconScanner",
-                LogLevel.Error,
-                { "$tag: ${formatMessage(message, *arg)}" },
-                throwable,
-                correctedClassFromThisDoNotUse(),
-                Thread.currentThread().name
-              )
-            )
-          } else {
-            e(tag, message, *arg)
-          }
-        }
-
-        override fun i(throwable: Throwable?, tag: String?, message: String?, vararg arg: Any?) {
-          if (throwable != null) {
-            LCCLog.log(
-              LogMessage(
-                "BeaconScanner",
-                LogLevel.Info,
-                { "$tag: ${formatMessage(message, *arg)}" },
-                throwable,
-                correctedClassFromThisDoNotUse(),
-                Thread.currentThread().name
-              )
-            )
-          } else {
-            i(tag, message, *arg)
-          }
-        }
-
-        override fun v(throwable: Throwable?, tag: String?, message: String?, vararg arg: Any?) {
-          if (throwable != null) {
-            LCCLog.log(
-              LogMessage(
-                "BeaconScanner",
-                LogLevel.Verbose,
-                { "$tag: ${formatMessage(message, *arg)}" },
-                throwable,
-                correctedClassFromThisDoNotUse(),
-                Thread.currentThread().name
-              )
-            )
-          } else {
-            v(tag, message, *arg)
-          }
-        }
-
         // With no args the message is returned verbatim, so a '%' inside it is not treated as a
         // format specifier. With args, String.format fills them in, e.g. ("found %d", 3) gives
-        // "found 3". A null message yields an empty string in both branches.
+        // "found 3". If the args do not fit the format, the raw message is followed by the args,
+        // e.g. ("found %d", "three") gives "found %d [three]". A null message yields an empty
+        // string in both branches.
         private fun formatMessage(message: String?, vararg args: Any?): String {
           if (args.isEmpty()) {
             if (message != null) {
               return message
             }
           } else {
-            val msg = message?.let { String.format(it, *args) }
+            val msg = message?.let {
+              try {
+                String.format(it, *args)
+              } catch (error: IllegalFormatException) {
+                "$it ${args.contentToString()}"
+              }
+            }
             if (msg != null) {
               return msg
             }
